The local audio picker groups files under date headers, but the headers only label the list. Someone with many recordings has to scroll past every recent file to reach an older group. Tapping a date header should fold its files away, and tapping it again should bring them back. A long press on any date header should fold all groups, or unfold them if all are already folded. Each header should show whether its group is open and, when folded, how many files it hides. Folding should survive list refreshes while the page is open. Search results must always appear in full, with plain headers.

The picker shows two kinds of rows: AudioFileItem rows for files and TextItem rows for date headers. The item click listener reacts only when dataList[i] is an AudioFileItem, and its own comment says that taps on date header rows do nothing. The headers therefore split the list visually but give no help in moving through it. A user who wants an old recording has to scroll past everything newer.

The rows reach the screen in a single step: showItems passes localAudioList straight to adapter.setNewData. The activity keeps no other reference to the result, so once rows were taken out of the adapter there would be nothing to restore them from. That is the main thing to change. The activity needs the full result on one side and the rows currently visible on the other.

I keep the full result in allItems and the titles of folded sections in collapsedSections. showVisibleRows walks allItems once, always keeps each TextItem, and keeps the rows after it only if that section is not folded. It then calls setNewData with a fresh list. Rows that come before any header stay visible, because the collapsed flag starts as false.

An alternative is to remove and insert ranges directly in the adapter's list. That would need index arithmetic for each tap, and the removed rows would still have to be stored somewhere. Rebuilding the visible list is linear in the number of rows, happens only on a tap, a long press or a new result, and uses the setNewData call that showItems already makes. The tapped header also keeps its index, because only rows after it appear or disappear.

I identify a section by section.text and not by its position or its object. A new result probably brings new TextItem instances, and positions shift when files are added, while the title still names the same period. The cost is that two headers with identical text in one result would fold together. Grouping by date should make titles unique, so I accept that.

Search needs its own rule. If a folded section also hid its rows in a search result, a matching file would be missing even though the search found it. showItems therefore records in searchResultShown whether etSearch holds text when the result arrives. While that flag is true, isCollapsed returns false for every section and both toggle functions return early. The folded titles stay in collapsedSections, so the folding applies again to the next result that arrives with an empty field.

I take that flag when the result arrives and do not read the field on every bind. The text can change before the matching rows come back, and the headers should describe the rows on screen, not the query being typed. A full list that arrives just after the user starts typing is shown unfolded for a moment, which is harmless because nothing is hidden by mistake.

Here is an example where the current year prefix is "2024年" and the result is a header "2024年05月" with three files, followed by a header "2023年12月" with two files. Today the adapter holds seven rows and the headers read "05月" and "2023年12月". A tap on row 0 finds a TextItem, the condition is false, and nothing happens.

With the new behaviour the same result first shows all seven rows, with the headers "▾ 05月" and "▾ 2023年12月". A tap on row 0 stores "2024年05月" and leaves four rows: both headers and the two December files. The first header then reads "▸ 05月（3）". A second tap removes the title from the set and brings back the seven rows. If the same rows arrive while the field holds text, the headers read "05月" and "2023年12月" exactly as they do now.

The marker is plain text in tvDate, because the header row already has that view and a symbol needs no new drawable or layout. The number comes from fileCount, which counts the entries in allItems between the header and the next TextItem. It is calculated only when a folded header is bound. The year prefix is still removed in the same way, but the result now goes into title first, so the marker and the number are placed around the shortened title.

Folding sections one at a time is still slow when there are many dates, so a long press on any header works on all of them. If every title in the current result is already folded, they are all unfolded; otherwise they are all folded. With a mixed state, the first long press therefore always gives the compact overview. I set the long click listener on helper.itemView in the header branch of convert, so file rows do not get one. It returns true, which stops the release from also counting as a tap.

The adapter's list is now shorter than the result, so positions need a check. The click listener reads dataList[i], which is the list that was last passed to setNewData, so an index still refers to the row that the user sees. A file row still opens the import dialog with its own audioFile. showItems copies the incoming list with toList, so a later tap filters the same rows that were delivered, even if the sender reuses its list.

Some comments have to follow. The class description should mention folding, the adapter comment should no longer say that showItems calls setNewData itself, and the click comment that calls header taps inert becomes false. The folded titles live only in the activity instance, so closing the page or recreating it starts with everything open. I think that is right for a picker that is opened, used once and left.

A test should pin the row counts from the example: seven rows, four after one tap, and seven again after the second. It should check that a folded section stays folded when showItems runs again with an empty field, and that all rows appear when the field holds text. It should also check that a long press with one section folded leaves only the headers, that the next long press restores every row, and that a file row below a folded section still opens the dialog for the right file.

@@ -6,6 +6,8 @@
  * row expands the search field, and an empty query collapses it again when the keyboard hides.
  * Text that differs from the previous text starts a search, tapping an audio row opens an import
  * or storage-shortfall dialog, and a ResourceHelper event closes the page.
+ * Tapping a date header collapses or expands the files below it, and a long press on any header
+ * does so for all sections. Search results ignore this and are always shown in full.
  */
 package com.evledex.asrsdk.ui.audiopicker.ui.picker
 
@@ -71,9 +73,24 @@
     private lateinit var footerView: View
     /**
      * Created empty when the activity is constructed; its rows are only replaced later, through
-     * setNewData in showItems.
+     * setNewData in showVisibleRows.
      */
     private val adapter = AudioListAdapter(arrayListOf())
+    /**
+     * Every row of the latest result, including the rows of collapsed sections. The adapter holds
+     * only the visible rows, so an expanded section gets its files back from here.
+     */
+    private var allItems: List<ItemTyped> = emptyList()
+    /**
+     * Full titles of the collapsed date sections. Titles are kept when a new result arrives, so a
+     * section stays collapsed after the list is refreshed.
+     */
+    private val collapsedSections = mutableSetOf<String>()
+    /**
+     * Whether the search field held text when the latest result arrived. Sections can't be
+     * collapsed in that case, otherwise a match could stay hidden.
+     */
+    private var searchResultShown = false
     /**
      * Holds the field's text as captured in beforeTextChanged; afterTextChanged compares against
      * it so a search runs only when the text really changed.
@@ -157,7 +174,9 @@
     override fun showItems(localAudioList: List<ItemTyped>) {
         // The whole list is replaced, so appendItems also replaces the rows rather than adding to
         // them.
-        adapter.setNewData(localAudioList)
+        allItems = localAudioList.toList()
+        searchResultShown = !TextUtils.isEmpty(findViewById<EditText>(R.id.etSearch)!!.text)
+        showVisibleRows()
         findViewById<LinearLayout>(R.id.llContent)!!.visibility = View.VISIBLE
         findViewById<ContentLoadingProgressBar>(R.id.loadingView)!!.visibility = View.GONE
         findViewById<LinearLayout>(R.id.llError)!!.visibility = View.GONE
@@ -180,6 +199,28 @@
      */
     override fun appendItems(localAudioList: List<ItemTyped>) {
         showItems(localAudioList)
+    }
+
+    /**
+     * Fills the adapter from allItems, leaving out the files of collapsed sections. Headers are
+     * always kept, and so are rows that come before the first header.
+     */
+    private fun showVisibleRows() {
+        val visibleItems = arrayListOf<ItemTyped>()
+        var collapsed = false
+        for (item in allItems) {
+            if (item is TextItem) {
+                collapsed = isCollapsed(item)
+                visibleItems.add(item)
+            } else if (!collapsed) {
+                visibleItems.add(item)
+            }
+        }
+        adapter.setNewData(visibleItems)
+    }
+
+    private fun isCollapsed(section: TextItem): Boolean {
+        return !searchResultShown && section.text in collapsedSections
     }
 
     /**
@@ -263,13 +304,16 @@
             // 2: audio file item, 1: date section header
             mapLayoutRes(2, R.layout.item_local_audio_file)
             mapLayoutRes(1, R.layout.section_local_audio_file_date)
-            // Only AudioFileItem rows open the dialog; taps on date header rows do nothing.
+            // AudioFileItem rows open the dialog; date header rows collapse or expand their
+            // section.
             ClickUtils.setSafeItemClickListener(this) { _: View, i: Int ->
                 if (dataList[i] is AudioFileItem) {
                     showImportDialog(
                         this@LocalAudioFilePickerActivity,
                         (dataList[i] as AudioFileItem).audioFile
                     )
+                } else if (dataList[i] is TextItem) {
+                    toggleSection(dataList[i] as TextItem)
                 }
             }
         }
@@ -304,11 +348,23 @@
                 1 -> {
                     val section = item as TextItem
                     // Example: with current-year prefix P, a header "P" followed by a month part
-                    // shows only the month part, while headers from other years are shown in full.
-                    helper.findView<TextView>(R.id.tvDate).text = if (section.text.startsWith(currentYear)) {
+                    // keeps only the month part, while titles from other years are kept in full.
+                    val title = if (section.text.startsWith(currentYear)) {
                         section.text.substring(currentYear.length)
                     } else {
                         section.text
+                    }
+                    // The marker shows the state of the section, and a collapsed one also tells how
+                    // many files it hides. Search results can't be collapsed, so they get no marker.
+                    helper.findView<TextView>(R.id.tvDate).text = when {
+                        searchResultShown -> title
+                        isCollapsed(section) -> "▸ ${title}（${fileCount(section)}）"
+                        else -> "▾ $title"
+                    }
+                    // Returning true keeps the long press from also counting as a tap.
+                    helper.itemView.setOnLongClickListener {
+                        toggleAllSections()
+                        true
                     }
                 }
             }
@@ -362,6 +418,46 @@
         dialog.apply { show() }
     }
 
+    /**
+     * Collapses the section if it is expanded and expands it if it is collapsed.
+     */
+    private fun toggleSection(section: TextItem) {
+        if (searchResultShown) {
+            return
+        }
+        // remove returns false when the title was not in the set, so the section was expanded.
+        if (!collapsedSections.remove(section.text)) {
+            collapsedSections.add(section.text)
+        }
+        showVisibleRows()
+    }
+
+    /**
+     * Expands all sections if every one of them is collapsed, otherwise collapses them all.
+     */
+    private fun toggleAllSections() {
+        if (searchResultShown) {
+            return
+        }
+        val titles = allItems.filterIsInstance<TextItem>().map { it.text }
+        if (collapsedSections.containsAll(titles)) {
+            collapsedSections.removeAll(titles)
+        } else {
+            collapsedSections.addAll(titles)
+        }
+        showVisibleRows()
+    }
+
+    /**
+     * Counts the rows between this header and the next one, whether or not they are visible.
+     */
+    private fun fileCount(section: TextItem): Int {
+        return allItems.asSequence()
+            .drop(allItems.indexOf(section) + 1)
+            .takeWhile { it !is TextItem }
+            .count()
+    }
+
     private fun openLocalBrowser(it: View) {
         // The browser opens on top of this page, which stays in the back stack.
         startActivity(Intent(this, LocalAudioBrowserActivity::class.java))
